The spell tests check that effects land, but several outcomes stay unchecked. The fizzle test never confirms that a cast with no MP leaves MP at 0, or that a successful cast spends one point. Nothing checks that HEAL stops at hpMax. The battle script's effect order is asserted for one order only. A silenced caster is tested in camp but not in battle. Two tests also repeat the same slime-battle and HEAL setup by hand. Close these gaps so that spending, capping, ordering and silence are pinned down where they matter.

The test class drives spell effects two ways. It presses keys through the camp menus, and it calls `gm.SPELL_EF.spellEffect` directly with a mode first argument: 1 in the camp tests and 2 in the battle tests. The first is probably camp and the second battle. The direct calls are what let the tests hand over raw effect strings such as "203,6,0,3,0<>206,6,2,0" and read back the result script.

`spellFizzlesWithoutMpOrWhenSilenced` builds the HEAL effect with `gm.FRAME.MP.spellSelectSet(priest, 1)` followed by `gm.spellEffectReplace(gm.SPELL_EFFECT[1][0][0], 0)`. It then casts three times. At level-1 MP 0 it asserts only that the fighter's HP stays 1. It does not check that MP stays at 0 rather than dropping below. Silenced with MP 2, it asserts HP 1 and MP still 2, and the comment there says silence uses no MP. That comment implies a direct `spellEffect` call spends MP when the cast goes through. The last cast, after silence is cleared, checks only that HP rose above 1, so that spending is never asserted. I add `assertEquals(0, ...)` after the first cast and `assertEquals(1, priest.getValue("mp", 1, 0))` after the last. Starting from 2, one successful cast should leave 1, the same drop of one that `healCastInCamp` already expects through the menus.

No test checks that healing is capped. `setUp` puts the fighter at HP 1, so every heal so far has plenty of room. A heal that overshoots hpMax would pass every current assertion. I add a case that sets the fighter's `hp` to `hpMax` and casts HEAL, then expects `hpMax` back exactly. It then sets `hp` to `hpMax - 1` and casts again, still expecting `hpMax`. Take hpMax 20 as an example. Today nothing stops HP from becoming 20 plus the heal amount unnoticed. With the new case the value must read 20 after both casts. The second half matters because the first could pass if the code simply refuses to heal a full PC. Healing from 19 proves the heal lands and is clipped. The priest needs MP for two casts, so the case sets level-1 MP to 2 first. The comment in `setUp` says HP 1 leaves room for a heal, which implies hpMax is above 1, so `hpMax - 1` is a living value.

I also add `fighter.getValue("hp") <= fighter.getValue("hpMax")` to `healCastInCamp`. The menu path and the direct call probably reach the same code, but the menu test is the one a player actually exercises. A single extra line there is cheap.

In `effectsOnMonstersAndPartyInBattle` the comment says the script starts with the target index and then one entry per effect "in the order given". Only one order is tested: sleep then poison, giving "0<>sleep<>poison". That would also pass if the script used a fixed order that happens to put sleep first. I add a case with the effects reversed, "206,6,2,0<>203,6,0,3,0", and expect the script to start with "0<>poison<>sleep". The case also repeats the per-monster checks of `asleep >= 3` and `poison == 2`. That shows reordering changes only the report and not what happens to the slimes.

Silence is tested only in camp. In battle the same `spellEffect` probably runs the same check, but nothing confirms it. A silenced priest putting a whole group to sleep would be a much larger bug than a missed heal. The new battle case records each monster's `asleep` and `poison` before the cast and sets the priest's `silence` to 3. It casts the sleep-and-poison pair and asserts every value is unchanged. Then it clears silence, casts again, and checks `asleep >= 3`. I compare against the recorded values rather than assuming 0, because I do not want the test to rest on the initial state of a fresh encounter. The second cast proves the battle setup itself can produce the effect, so the first half cannot pass merely because nothing ever works.

Those additions would copy the battle opening two more times. That opening is the `allStop` flag, the `encounter("0", ...)` call and the loop that zeroes `spellCancel` on all nine monster slots. The HEAL-building pair would likewise appear in two tests. I move each into a private helper, `startSlimeBattle` and `healScript`, and have `effectsOnMonstersAndPartyInBattle` and the fizzle test call them. The lines and their comments move unchanged, so those two tests behave exactly as before.

I leave `aBlowOfNoDamageIsNotAHeal` on its own setup. It never zeroes `spellCancel` because its effect string carries `<notCancel>`. Switching it to the helper would change its setup for no gain.

I considered adding MP checks to the battle cases as well. The battle calls pass 1, 0, 0 where the camp calls pass 1, 0, 0 too, and which MP slot, if any, a battle cast draws from is not settled by anything in this class. I keep the MP assertions in camp mode, where the fizzle test already shows that MP level 1, slot 0 is the one HEAL uses.

Edge cases: the monster loops run up to `gm.BATTLE.getValue("monsterNum", 0)`, as the existing test does, so empty slots are not inspected. The silence case sizes its arrays to that number. The cap case runs entirely in camp mode, so no encounter is needed. All new tests dispose the frame through the existing `tearDown`.

Together these cases pin down five things. A cast at MP 0 never drives MP negative, and a successful cast costs exactly one point. HEAL never pushes HP past hpMax. The result script follows effect order rather than a fixed one. Silence blocks spells in battle as it does in camp.

@@ -27,12 +27,28 @@
 		gm.FRAME.dispose();
 	}
 
+	/** 戦闘開始：スライムの群れと遭遇する */
+	private void startSlimeBattle() {
+		gm.EH.setFlag("allStop", true);
+		gm.BATTLE.encounter("0", "", "0", true, true, "", "", "");//スライムの群れ
+		// spellCancel is set to 0 on all nine monster slots, so the sleep and poison checks do not
+		// hinge on it.
+		for(int s = 0; s < 9; s++) gm.MONSTER[s].setValue("spellCancel", 0);
+	}
+
+	/** 僧侶のレベル1呪文HEALの効果 */
+	private String healScript() {
+		gm.FRAME.MP.spellSelectSet(priest, 1);
+		return gm.spellEffectReplace(gm.SPELL_EFFECT[1][0][0], 0);
+	}
+
 	@Test
 	public void healCastInCamp() throws Exception {
 		int mp = priest.getValue("mp", 1, 0);
 		MazeTest.key(gm, "Cancel", "Enter", "Down", "Enter", "Enter");//キャンプ：僧侶を調べる
 		MazeTest.key(gm, "Enter", "Enter", "Enter", "Enter");//唱える：レベル1、HEAL、戦士に
 		assertTrue(fighter.getValue("hp") > 1);
+		assertTrue(fighter.getValue("hp") <= fighter.getValue("hpMax"));
 		assertEquals(mp - 1, priest.getValue("mp", 1, 0));
 		assertTrue(gm.SPELL_EF.getValueBoolean("spellMode"));//結果の表示中
 		MazeTest.key(gm, "Enter");
@@ -52,12 +68,12 @@
 
 	@Test
 	public void spellFizzlesWithoutMpOrWhenSilenced() throws Exception {
-		gm.FRAME.MP.spellSelectSet(priest, 1);
-		String heal = gm.spellEffectReplace(gm.SPELL_EFFECT[1][0][0], 0);
+		String heal = healScript();
 		priest.setValue("mp", 1, 0, 0);
-		// With level-1 MP at 0, the spell does nothing and HP stays at 1.
+		// With level-1 MP at 0, the spell does nothing: HP stays at 1 and MP does not go below 0.
 		gm.SPELL_EF.spellEffect(1, 1, 0, 0, priest.PC_NUM, 0, -1, heal);
 		assertEquals(1, fighter.getValue("hp"));
+		assertEquals(0, priest.getValue("mp", 1, 0));
 		priest.setValue("mp", 1, 0, 2);
 		priest.setValue("silence", 3);
 		// While silenced, the spell fails even with MP left, and no MP is spent.
@@ -67,16 +83,13 @@
 		priest.setValue("silence", 0);
 		gm.SPELL_EF.spellEffect(1, 1, 0, 0, priest.PC_NUM, 0, -1, heal);
 		assertTrue(fighter.getValue("hp") > 1);
+		assertEquals(1, priest.getValue("mp", 1, 0));//成功すればMPを1使う
 	}
 
 	/** 戦闘で：PCが敵の群れを眠らせ毒にし、味方の能力値を上げ、召喚する。モンスターが味方を毒にする */
 	@Test
 	public void effectsOnMonstersAndPartyInBattle() {
-		gm.EH.setFlag("allStop", true);
-		gm.BATTLE.encounter("0", "", "0", true, true, "", "", "");//スライムの群れ
-		// spellCancel is set to 0 on all nine monster slots, so the sleep and poison checks do not
-		// hinge on it.
-		for(int s = 0; s < 9; s++) gm.MONSTER[s].setValue("spellCancel", 0);
+		startSlimeBattle();
 		String script = gm.SPELL_EF.spellEffect(2, 1, 0, 0, priest.PC_NUM, 0, -1, "203,6,0,3,0<>206,6,2,0");
 		for(int s = 0; s < gm.BATTLE.getValue("monsterNum", 0); s++) {
 			assertTrue(gm.MONSTER[s].getValue("asleep") >= 3);
@@ -110,4 +123,51 @@
 		script = gm.SPELL_EF.spellEffect(2, 0, 0, 1, 0, 1, -1, noDamage);
 		assertTrue(script, script.startsWith("41<>damage,0"));
 	}
+
+	/** HEALはhpMaxを超えて回復しない：全快でも、あと1でも */
+	@Test
+	public void healNeverRaisesHpAboveMax() throws Exception {
+		String heal = healScript();
+		priest.setValue("mp", 1, 0, 2);
+		int hpMax = fighter.getValue("hpMax");
+		fighter.setValue("hp", hpMax);
+		gm.SPELL_EF.spellEffect(1, 1, 0, 0, priest.PC_NUM, 0, -1, heal);
+		assertEquals(hpMax, fighter.getValue("hp"));
+		fighter.setValue("hp", hpMax - 1);
+		gm.SPELL_EF.spellEffect(1, 1, 0, 0, priest.PC_NUM, 0, -1, heal);
+		assertEquals(hpMax, fighter.getValue("hp"));
+	}
+
+	/** 結果のスクリプトは効果を書いた順に並ぶ：毒、眠りの順 */
+	@Test
+	public void effectScriptFollowsTheOrderOfEffects() {
+		startSlimeBattle();
+		String script = gm.SPELL_EF.spellEffect(2, 1, 0, 0, priest.PC_NUM, 0, -1, "206,6,2,0<>203,6,0,3,0");
+		assertTrue(script, script.startsWith("0<>poison<>sleep"));
+		for(int s = 0; s < gm.BATTLE.getValue("monsterNum", 0); s++) {
+			assertTrue(gm.MONSTER[s].getValue("asleep") >= 3);
+			assertEquals(2, gm.MONSTER[s].getValue("poison"));
+		}
+	}
+
+	/** 戦闘でも沈黙中の呪文は効かない */
+	@Test
+	public void silencedCasterHasNoEffectInBattle() {
+		startSlimeBattle();
+		int num = gm.BATTLE.getValue("monsterNum", 0);
+		int[] asleep = new int[num], poison = new int[num];
+		for(int s = 0; s < num; s++) {
+			asleep[s] = gm.MONSTER[s].getValue("asleep");
+			poison[s] = gm.MONSTER[s].getValue("poison");
+		}
+		priest.setValue("silence", 3);
+		gm.SPELL_EF.spellEffect(2, 1, 0, 0, priest.PC_NUM, 0, -1, "203,6,0,3,0<>206,6,2,0");
+		for(int s = 0; s < num; s++) {
+			assertEquals(asleep[s], gm.MONSTER[s].getValue("asleep"));
+			assertEquals(poison[s], gm.MONSTER[s].getValue("poison"));
+		}
+		priest.setValue("silence", 0);
+		gm.SPELL_EF.spellEffect(2, 1, 0, 0, priest.PC_NUM, 0, -1, "203,6,0,3,0<>206,6,2,0");
+		for(int s = 0; s < num; s++) assertTrue(gm.MONSTER[s].getValue("asleep") >= 3);
+	}
 }
